The forgot-password screen only checks the phone number when the SMS code is requested. Submitting does not check it at all. A user can ask for a code for one number, change the phone field, and then send a reset for a different number. A user can also submit with the code field empty. Both cases cost a server round trip and end in an unhelpful failure.

The screen should refuse to submit until three things hold: the phone field holds a valid number, a code has been typed, and that number is the one the code was actually sent to. This should keep working after the screen is rotated.

Right now the phone number is validated in one place only: the `mVerifyBtn` click listener runs `RegExpUtils.isPhoneNumberone` before `getimg`. The comment there says so plainly. `submit` checks only the two password fields, for length and equality. It then reads the phone field and `mVerify` as they stand and posts them through `forgetPassAPI`. Nothing ties the number in the field at submit time to the number that `goget` sent the SMS request for, and nothing notices an empty code.

Here is the clearest case. A code is requested for 13800000000, and the user then edits the field to 13900000000 before submitting. Today the reset goes out for 13900000000 with the code meant for 13800000000. At best it fails on the server with whatever `errorMsg` comes back. With an empty code field and a valid pair of passwords, the request goes out with an empty `msgNum`. With the new lines, the first case stops at "请先获取该手机号的验证码" and the second at "请输入短信验证码", and no request is made in either.

To know which number a code belongs to, the activity has to remember it at the point the SMS request succeeds. `goget` already reads the phone field into `api.mobile`. I will read it into a local `phone` first, so the value captured is exactly what was sent. In `onSuccess` I store it in a new `mCodePhone` field alongside starting the `TimeCount`. I record it only on success, not when the request is made. A failed request means no code was sent, so it must not unlock submission. The failure path already fetches a new captcha, so the user can try again.

`submit` then gains three checks, run before the password checks. The first is the same regex the button uses, so a number typed straight into the field is caught. The second is a non-empty code after trimming. The third is `phone.equals(mCodePhone)`. Because `mCodePhone` is null until a send succeeds, the third check also covers a submit with no code requested at all. I call `equals` on the local phone string, never on the field, so the null case needs no separate branch. I put these checks first because a missing code or a wrong number is the more basic problem, and the user should fix it before fussing with passwords. That does change which message appears when both the phone and the password are wrong. I accept that. The password messages and their bounds of 6 to 15 characters stay as they are. The posted `msgNum` is still the raw field text; the trim is only used to decide whether anything was typed.

I considered checking the match on the fly instead, for example by locking the phone field during the countdown. That would only cover the minute the timer runs, while the code itself stays valid longer. It also needs listeners on the field, and the mismatch is only harmful at submit anyway. Checking in `submit` is the one place that sees every path. The captcha dialog does not stop the number from changing in between: the phone field stays editable while `getimg` waits for the image, so the number `goget` reads need not be the one that passed the button's check.

Remembering the number in a plain field has a cost. A rotation rebuilds the activity, and a user who already holds a valid code would be refused. So I save `mCodePhone` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. Saving a null value is fine and restores as null. The `TimeCount` is not carried across a rotation, so the button becomes clickable again after one. That is how it behaves today, and I leave it alone.

The button's comment has to change, since the check no longer runs only there. I rewrite it to say that `submit` repeats the check and also requires the number the code went to. `IntentTo` and the class name stay as they are, so the login screen's navigation and the Robolectric setup that builds this activity are unaffected.

A test should pin several things down. Submitting with a valid number but no successful `goget` shows the "get the code first" message and makes no request. Submitting with an empty code shows the code message. After a successful send, changing the phone field blocks submission, and changing it back allows it. The remembered number survives recreating the activity.

@@ -48,6 +48,9 @@
     private Dialog mCaptchaDialog;
     private EditText mEdittext;
     private ImageView mImageView;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    // The phone number the last SMS code was sent to; null until a request succeeds.
+    private String mCodePhone;
 
     public static void IntentTo(Context context) {
         context.startActivity(new Intent(context, ForgetPassActivity.class));
@@ -83,8 +86,12 @@
             mCaptchaDialog.dismiss();
             goget(mEdittext.getText().toString());
         });
+        // After a rotation the number the code went to is still known, so that code stays usable.
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         mVerifyBtn.setOnClickListener(v -> {
-            // The phone number is checked only here; submit sends whatever the phone field holds.
+            // submit repeats this check and also requires the number the SMS code was sent to.
             if (!RegExpUtils.isPhoneNumberone(mPhone.getText().toString())) {
                 ToastUtil.Toastcenter(this, "请输入正确的手机号");
                 return;
@@ -92,6 +99,12 @@
             getimg();
         });
         findViewById(R.id.forget_btn).setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
 
     private void getimg() {
@@ -126,12 +139,15 @@
 
     private void goget(String captcha) {
         VerifyAPI api = new VerifyAPI(this);
-        api.mobile = mPhone.getText().toString();
+        String phone = mPhone.getText().toString();
+        api.mobile = phone;
         api.isRegister = "0";
         api.captcha = captcha;
         api.doPost(new APIListener() {
             @Override
             public void onSuccess(String object) {
+                // submit only accepts the code for the number it was actually sent to.
+                mCodePhone = phone;
                 // 60000 ms in 1000 ms ticks keeps the button disabled for one minute.
                 new TimeCount(60000, 1000).start();
             }
@@ -147,6 +163,20 @@
     }
 
     private void submit() {
+        String phone = mPhone.getText().toString();
+        if (!RegExpUtils.isPhoneNumberone(phone)) {
+            showMessage("请输入正确的手机号");
+            return;
+        }
+        if (mVerify.getText().toString().trim().isEmpty()) {
+            showMessage("请输入短信验证码");
+            return;
+        }
+        // mCodePhone is null until a code has been sent, which this also rejects.
+        if (!phone.equals(mCodePhone)) {
+            showMessage("请先获取该手机号的验证码");
+            return;
+        }
         String pass = mPass1.getText().toString();
         // Accepted lengths are 6 to 15 characters inclusive: 5 is rejected here and 16 by the next
         // check.
